Our table names exist only as separate string constants, so code that has to work through all of them, or tell a real table from one of the names ending in view, must keep its own handwritten copy. Such a copy goes stale as soon as a name is added here. We want the table names available as a whole and by their existing groups, and a way to ask whether a given name is a table or a view. The names themselves must keep their values, and callers must not be able to alter the shared collections.

The interface gives each table a constant, and that works well for code that already knows which table it wants. It has no answer for code that starts from the other end: walk every table, or take a name and say what kind of thing it refers to. Nothing ties the constants together except their position in the source and their spelling, and neither of those is available to a caller at run time in any sensible form.

The view names make this awkward. GOAL_ACHIEVEMENT is "goal_achievement" and GOAL_ACHIEVEMENT_RATIO_VIEW is "goal_achievement_ratio_view", declared side by side with the same type and modifiers. A loop that clears rows wants the first and should skip the second, since a database view normally cannot be deleted from the way a table can. I infer from the names that these are views; the schema that creates them should be checked before merging, but the file's opening comment already sets the names ending in view apart.

I want the grouping to live where the constants live. Each group gets an unmodifiable list directly after its last constant: PROFILE_TABLE_NAMES after GFITNESS_MUSIC, VIEW_NAMES after GOAL_ACHIEVEMENT_RATIO_VIEW, PLAIN_TABLE_NAMES after RANKING and PREFIXED_TABLE_NAMES after ACTIVITY_ALARM_DATA. This placement also keeps the initializers legal, because a field initializer may not use a simple name declared further down. The lists refer to the constants and repeat no literal, so a changed value carries through once the interface is compiled again.

I considered reflection over the interface's fields, which would pick up new names on its own. It would also pick up any String added later that is not a table name, it can break if a shrinking step renames or drops fields, and it gives no dependable order. Testing names with endsWith("view") is shorter still, but it turns a spelling habit into a rule, and a table whose name happens to end that way would be misjudged. Explicit lists cost a line of upkeep per new name and say exactly what is meant.

The questions themselves go into a small nested class, Catalog, with allTables, isTable and isView. I prefer that to static methods on the interface because those need Java 8, and this code may well be built for an older language level. A nested class in an interface is implicitly public and static, so callers write Tables.Catalog.isView(name) with no instance, and the private constructor keeps it that way.

Take "goal_achievement_ratio_view" as an input. Today a caller holding that string can only compare it against constants it has picked out itself. With the new lines isView returns true and isTable returns false, because the name is in VIEW_NAMES and in none of the three table lists. For "activity_alarm" the results are the reverse, and "t_activity_alarm" is likewise a table, found through PREFIXED_TABLE_NAMES where the former comes from PLAIN_TABLE_NAMES. The two stay separate entries, which matters because they are so easy to confuse.

Some edges deserve a plain statement. A name that is in no list, such as "unknown", gets false from both methods, so isTable is not simply the negation of isView. Matching is exact, so "RANKING" is not recognised although "ranking" is; a caller reading names from elsewhere has to supply them as they are spelled here. The order of allTables is profile, plain, then prefixed, and I say in its comment that this is not an order that respects references between tables. Anyone dropping tables must settle that separately.

Mutability is the other concern, since an interface field is shared by everything that reads it. Arrays.asList alone would let a caller overwrite an element, and a public array would have the same fault, so every list is wrapped with Collections.unmodifiableList. The combined list is built afresh on each call and wrapped too. That is a small copy of a few dozen references, and I see no reason to hold on to it.

The interface comment needs mending, because it says every field here is a compile-time constant whose string is copied into the classes using it. That remains true of the strings but not of the lists, which are read from the interface at run time. The comment now draws that line and reminds whoever adds a name to put it in its group's list as well. One compatibility point: a class that implements Tables to get at the constants also inherits the lists and Catalog, so I chose list names specific enough that a clash is unlikely.

The weak spot of explicit lists is forgetting one, so that is what a test should pin down. Reflection is fine there: collect every String field of Tables and check that each value appears exactly once across allTables and VIEW_NAMES together, with nothing left over. Beyond that I would check that isTable and isView disagree on "goal_achievement_ratio_view" and are both false for an unknown name, and that adding to any of the lists throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  */
 package com.lge.bioitplatform.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, and each one here is a
- * compile-time constant. Classes that use them get the string copied in at compile time, so they
- * must be recompiled to see a changed value.
+ * Fields declared in an interface are implicitly public, static and final. Each String here is a
+ * compile-time constant: classes that use one get the string copied in at compile time, so they
+ * must be recompiled to see a changed value. The name lists are read from here at run time
+ * instead. A name added to this interface also belongs in the list of its group.
  */
 public interface Tables {
     public static final String BUDDY = "buddy";
@@ -21,6 +27,10 @@
     public static final String GFITNESS_USER = "t_gfitness_user";
     public static final String GFITNESS_REPORT = "t_gfitness_report";
     public static final String GFITNESS_MUSIC = "t_gfitness_music";
+
+    /** The profile and GFitness tables. */
+    public static final List<String> PROFILE_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(USER_PROFILE, GFITNESS_USER, GFITNESS_REPORT, GFITNESS_MUSIC));
 
     public static final String ACTIVITY_PATTERN = "activity_pattern";
 
@@ -55,12 +65,25 @@
     public static final String GOAL_ACHIEVEMENT = "goal_achievement";
 
     public static final String GOAL_ACHIEVEMENT_RATIO_VIEW = "goal_achievement_ratio_view";
+
+    /** The names that refer to views; none of them is in a table list. */
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(
+            Arrays.asList(EXERCISE_SUM_VIEW, EXERCISE_VIEW, GOAL_ACHIEVEMENT_RATIO_VIEW));
+
     public static final String SYNC_METADATA = "sync_metadata";
     public static final String SYNC_OPTION = "sync_option";
 
     public static final String ACTIVITY_ALARM = "activity_alarm";
 
     public static final String RANKING = "ranking";
+
+    /** The tables whose names carry no prefix, without the views. */
+    public static final List<String> PLAIN_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BUDDY, ACTIVITY_PATTERN, ACTIVITY, MOTION_COUNTER, EXERCISE, TRACK,
+                    TRACK_DETAIL, SLEEP, SLEEP_DETAIL, BODY_COMPOSITION, TEMPERATURE,
+                    PULSE_OXIMETER, BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE, ECG, EVENT, STRESS,
+                    HRV, PPG, GSR, MOTION, SENSOR_INFO, SENSOR, GOAL, GOAL_ACHIEVEMENT,
+                    SYNC_METADATA, SYNC_OPTION, ACTIVITY_ALARM, RANKING));
 
 
     /**
@@ -91,4 +114,36 @@
     public final static String TRACKING_LOC_DATA = "t_tracking_loc";
     public final static String ACTIVITY_ALARM_DATA  = "t_activity_alarm";
 
+    /** The t_ tables from HEARTRATE_DATA on; the profile group has its own list. */
+    public final static List<String> PREFIXED_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HEARTRATE_DATA, AM_DATA, UNIT_AM_DATA, SUM_AM_DATA, STRESS_DATA,
+                    STRESS_BALANCE, STRESS_CURRENT_BALANCE, MOTION_DATA, ACTIVITY_INFO,
+                    RANKING_DATA, RANKING_HISTORY_DATA, DISPLAY_UNIT, CLIENT_INFO, TIME_RANGE,
+                    SENSOR_STATUS, TRACKING_DATA, TRACKING_LOC_DATA, ACTIVITY_ALARM_DATA));
+
+    /** Answers questions about the names above. Names are matched exactly, including case. */
+    public static final class Catalog {
+        private Catalog() {
+        }
+
+        /**
+         * Returns every table name, without the views: profile, plain, then prefixed. The order
+         * says nothing about references between tables.
+         */
+        public static List<String> allTables() {
+            List<String> names = new ArrayList<String>(PROFILE_TABLE_NAMES);
+            names.addAll(PLAIN_TABLE_NAMES);
+            names.addAll(PREFIXED_TABLE_NAMES);
+            return Collections.unmodifiableList(names);
+        }
+
+        public static boolean isTable(String name) {
+            return allTables().contains(name);
+        }
+
+        public static boolean isView(String name) {
+            return VIEW_NAMES.contains(name);
+        }
+    }
+
 }
